The class comment of the link tests says that the batch finishes once every link is answered, failures included. The only batch test with a link, however, uses a single link that the server refuses. Nothing covers a batch where every link succeeds, or one where a link fails while another succeeds. A regression that loses the good links' goods, or finishes twice, would go unnoticed. Please cover both situations with a text of two links, keep the existing cases as strict as they are, and avoid yet another copy of the stub server setup.

The class comment promises that communityTurnLinks finishes once every link is answered, failures included. The tests support that promise only at its edges. batchFinishesWhenItsOnlyLinkFails sends a text with one link, and its server answers every request with code A0400. The other batch call, in textWithoutLinksShowsNoLoading, uses a text with no link at all. So no batch ever receives goods from the stub, and no batch has to wait for more than one link.

That gap matters because the callback carries two results, the invalid flag and a map of GoodsBean values. With one refused link, the map has nothing to hold. An implementation that always passed an empty map, or threw away the collected goods at the first failure, could satisfy the single-link scenario just as well. An implementation that finished on the first answer could satisfy it too, since the first answer is also the last one.

The two-link scenario does exist, but only for the page's copy. copyTellsWhenALinkThatIsNotTheLastFails lets the search find g1 and g2, then refuses the request that contains goodsId=g1. Its comment says that the page reports the failure and copies nothing. The batch reports through a callback instead, so the page's case says little about which goods the batch hands over. The batch needs cases of its own.

Two cases are enough. In the first, both links are found, and I expect invalid to be false and the map to hold two goods. In the second, the first link is refused and the second is found, and I expect invalid to be true and the map to hold one. I refuse the first link rather than the last because a batch that stops early, or takes its result only from the last answer, is then most likely to show itself.

Concretely, take the two-link text ending in item 1 and item 2. With '1' refused, the search request whose body ends in 1 gets code A0400, and the one whose body ends in 2 gets goods g2, so the test expects true and a size of 1. With nothing refused, the bodies yield g1 and g2, and the test expects false and a size of 2. Under the present tests, the only linked batch text gets A0400 for whatever it asks, so neither combination ever arises.

The stub recognises a link by body.last(), the last character of the search body. The page's copy test already relies on this when it builds the id with the same expression. I assume that the batch searches through the same /aiSearch request, which is probably so but still has to be checked. If the link were not the last field of the body there, the refusal would not match, and the failing-link case would fail visibly instead of passing by accident.

I am less sure whether the batch also turns each link after the search, as the page's copy does. The stub therefore answers any path other than /aiSearch with a successful short link. If the batch only searches, that branch is simply unused. If it does convert, the good link still succeeds, and the refusal still comes from the search. Either way, the expected flag and map size stay the same.

Both cases run the batch in the same way, so they share turnTwoLinks, which takes the digit of the refused link or nothing. It waits for the first result, idles the main looper once more, and then takes results.single(). The extra idle gives a duplicate callback that is already queued the chance to arrive, and single() then fails on it. A duplicate arriving much later from another thread could still slip past, so this is a useful check but not a complete one. The helper also asserts that no loading popup remains.

The new stub would be the third copy of the same HttpServer setup. The two existing copies differ only in how they choose the JSON: one has a fixed answer, and the other looks at the path and the body. Creating the server on a free loopback port, setting the content type, writing the bytes and calling useServer are identical. I move that into serve, which takes a function from path and body to the answer. The existing tests then state only what their server says.

An alternative is to leave both setups alone and write a third inside the new cases. That touches less code, but it buries the interesting part, which answer goes to which link, under transport details. A table of canned answers would be shorter still, yet it cannot express the copy test's choice by body content. A function covers the fixed answer, the copy test's conditions and the new refusal without any special options.

Moving the setup must not weaken the present tests. The single-link test keeps its A0400 answer with the same message for every request. The copy test keeps the same three branches in the same order, so g1 is still refused at conversion and g2 still gets its short link. The server is still stored in the server field, as before, so whatever cleans it up keeps working. The one difference is that the fixed-answer server now also reads the request body, which does not affect what it replies.

I assert the size of the map and not its keys. The keys are strings, probably the links as they appear in the text, but these tests should not fix that without checking it. Since the refused link gets no goods from the stub, a size of 1 can only come from the other link. The class comment should also say that the goods of the other links are handed over when one fails, because that is now part of what the class pins down. The assertions need assertTrue, which has to be imported next to assertFalse.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * Turning the links of a text into the user's own: the batch (communityTurnLinks) finishes once every
- * link is answered, failures included, and neither it nor the page's copy shows a loading popup for a
+ * link is answered, failures included, and hands over the goods of the other links when one fails.
+ * Neither it nor the page's copy shows a loading popup for a
  * text without links (the batch answers such a text at once; the page copies it as it stands).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,41 @@
     private var server: HttpServer? = null
 
     private fun loading() = activity.findViewById<View>(android.R.id.content).descendants().any { it is LoadingPopupView }
+
+    /** Starts the test's server and points the app at it; [answer] gives the JSON for a request's path and body. */
+    private fun serve(answer: (path: String, body: String) -> String) {
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val bytes = answer(exchange.requestURI.path, body).toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        started.start()
+        server = started
+        useServer("http://127.0.0.1:${started.address.port}/")
+    }
+
+    /** The batch's only result for a text with links 1 and 2; the search refuses the link ending in [refused]. */
+    private fun turnTwoLinks(refused: Char? = null): Pair<Boolean, Map<String, GoodsBean>> {
+        serve { path, body ->
+            when {
+                !path.endsWith("/aiSearch") -> """{"code":"00000","data":{"shortUrl":"https://s.example/g2"},"message":"ok"}"""
+                body.last() == refused -> """{"code":"A0400","data":null,"message":"商品不存在"}"""
+                else -> """{"code":"00000","data":{"id":"g${body.last()}","src":2},"message":"ok"}"""
+            }
+        }
+        val results = mutableListOf<Pair<Boolean, Map<String, GoodsBean>>>()
+        communityTurnLinks(activity, "好物\nhttp://127.0.0.1/item/1\nhttp://127.0.0.1/item/2") { invalid, goods ->
+            results += invalid to goods
+        }
+        awaitMain { results.isNotEmpty() }
+        // Lets a second callback that is already queued arrive, so that single() fails on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading())
+        return results.single()
+    }
 
     @Before
     fun setUp() {
@@ -61,16 +98,7 @@
     @Test
     fun batchFinishesWhenItsOnlyLinkFails() {
         // Every request is refused (any code other than "00000").
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val answer = """{"code":"A0400","data":null,"message":"商品不存在"}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
-            }
-            start()
-        }
-        useServer("http://127.0.0.1:${server!!.address.port}/")
+        serve { _, _ -> """{"code":"A0400","data":null,"message":"商品不存在"}""" }
 
         val results = mutableListOf<Pair<Boolean, Map<String, GoodsBean>>>()
         communityTurnLinks(activity, "好物推荐\nhttp://127.0.0.1/item/1") { invalid, goods -> results += invalid to goods }
@@ -82,23 +110,14 @@
     /** The page's copy with two links whose first one can't be converted: it tells so, and copies nothing. */
     @Test
     fun copyTellsWhenALinkThatIsNotTheLastFails() {
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // The search finds goods g1 or g2 by the link; g1's link is no longer turned.
-                val answer = when {
-                    exchange.requestURI.path.endsWith("/aiSearch") ->
-                        """{"code":"00000","data":{"id":"g${body.last()}","src":2},"message":"ok"}"""
-                    body.contains("goodsId=g1") -> """{"code":"A0400","data":null,"message":"活动已结束"}"""
-                    else -> """{"code":"00000","data":{"shortUrl":"https://s.example/g2"},"message":"ok"}"""
-                }.toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
+        // The search finds goods g1 or g2 by the link; g1's link is no longer turned.
+        serve { path, body ->
+            when {
+                path.endsWith("/aiSearch") -> """{"code":"00000","data":{"id":"g${body.last()}","src":2},"message":"ok"}"""
+                body.contains("goodsId=g1") -> """{"code":"A0400","data":null,"message":"活动已结束"}"""
+                else -> """{"code":"00000","data":{"shortUrl":"https://s.example/g2"},"message":"ok"}"""
             }
-            start()
         }
-        useServer("http://127.0.0.1:${server!!.address.port}/")
         AppPreHelper.lastCopyText = ""
 
         JsBridge(activity, BaseWebView(activity)).callHandler(
@@ -106,6 +125,20 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "活动已失效" }
         assertFalse(loading())
         assertEquals("", AppPreHelper.lastCopyText)
+    }
+
+    @Test
+    fun batchHandsOverTheGoodsOfEveryLink() {
+        val (invalid, goods) = turnTwoLinks()
+        assertFalse(invalid)
+        assertEquals(2, goods.size)
+    }
+
+    @Test
+    fun batchKeepsTheOtherGoodsWhenTheFirstLinkFails() {
+        val (invalid, goods) = turnTwoLinks(refused = '1')
+        assertTrue(invalid)
+        assertEquals(1, goods.size)
     }
 
     @Test
